A game can be shown by its name and preview, but nothing finds one by what the user types, so in a long selection the only way is to scroll. Add a keyword search over a list of games. Letter case, full-width characters and extra spaces should not matter, and several words may match in any order. Exact names come first, then names starting with the text, then names containing it, then a whole game id. Recently used games lead among equals. A blank keyword returns every game in its given order. Stored data and existing behaviour must not change.

GameEntity today is a plain record: getGameId, getName, getCreateTime and their setters hand out or take one value each, and the only question it answers about a name is isEmptyName, which says whether the text is empty. Nothing takes a piece of typed text and says whether this game is the one meant. Any screen that wants a search box has to invent its own rules.

I want those rules in the entity because they depend on what its fields mean. The name is what a user sees and will type; the choice dialog's adapter puts item.name into its text view. The game id is the fallback when there is no name worth showing. Written in a view, the same decisions would probably drift apart as soon as a second screen needed them.

The obvious cheap solution is a contains check on getName. It is too literal. With a game named "Tank Battle", the text "tank" is not contained because of the capital letter, and neither is the same word typed with full-width letters, which is easy to do on a Chinese keyboard. A trailing space from the input method also spoils it. So both sides go through one preparation step before they are compared.

That step is toSearchText. It applies NFKC normalisation, which turns full-width letters, digits and the ideographic space into their ordinary forms, then lowercases with Locale.ROOT, collapses runs of white space into one space and trims. The root locale matters: with the device locale, a Turkish phone would lowercase a capital I to a dotless letter, which then differs from the plain i someone types. A null becomes an empty string there, in line with the existing getters, which already treat null as empty.

A yes-or-no match is not enough once the list is long, because a short keyword hits many names. I use a small ladder of ranks: the whole name, the start of the name, all words somewhere in the name, and the game id. The constants are private ints, with a higher number meaning a better match. They are static, so Room does not treat them as columns and the table stays as it is. That is also why I avoid a stored, precomputed search column: it would need a schema migration for something that can be worked out from the name on demand.

Take three games, "Super Tank 3", "Tank Battle" and "Tank", in that order, and the keyword "  TANK ". The present class offers no answer at all, and a literal contains check on those names finds none of them. Under the new code the keyword becomes "tank". "Tank" equals it and gets rank 4, "Tank Battle" starts with it and gets 3, and "Super Tank 3" contains it and gets 2. The result is therefore "Tank", "Tank Battle", "Super Tank 3", whatever their times are.

The part rule works word by word rather than on the whole phrase. For "tank 3" the prepared name "super tank 3" does contain the phrase, but for "3 tank" it does not, although the user obviously means the same game. Splitting the prepared keyword on a single space and requiring every word to be contained covers both. "Tank Battle" drops out for either keyword because it has no 3. The split is safe because the preparation leaves only single spaces and none at the ends, so no empty word can match everything.

The game id is deliberately stricter. It must equal the keyword as a whole, so "12" finds the game whose id is 12 but not the one whose id is 112. Partial matching on ids would bring up many unrelated games for a single digit. It is consulted only when the name does not match, and it ranks lowest, since users see names and a number in a name is more likely what they mean. It does give unnamed games a way to be found.

Within one rank I need a tie-break, and createTime is the useful one. The choice dialog sets an item's createTime to the current time, so in practice a larger value means a game picked more recently. If "Tank Battle" has 200 and "Tank Duel" has 300, "tank" gives both rank 3 and "Tank Duel" comes first. I compare with Long.compare and not by subtraction, because squeezing a difference of millisecond values into an int can flip the sign. Equal times keep the order of the input, because Collections.sort is stable.

A blank keyword is a separate case. When the search box is cleared the user expects the normal list back, not a list re-sorted by recency, so the method returns all games in the order given. Null, an empty string and a string of spaces all prepare to an empty keyword and take this path. It also protects the ranking, because every string starts with an empty string and each game would otherwise count as a prefix match.

The result is always a new list, in the blank case too. Handing back the argument itself would make a caller who clears or extends the result change its own source list on some keywords and not on others. The entities inside are the same objects, not copies, so a click handler that sets url or createTime on a found item still works on the instance it already holds.

The comparator prepares names again on each comparison, which is more work than ranking once and remembering the result. I accept that: a list of games someone picks from is probably modest, and keeping a rank on the entity would put a value tied to one keyword into a shared object. I write the comparator as an anonymous class and call Collections.sort rather than List.sort, because the latter needs a newer Android level than this module may support; that level would have to be checked before simplifying it.

Nothing existing needs to move. The getters and setters, isEmptyName, the copying methods and toString stay as they stand, so code that builds a GameEntity by assigning fields, as GameModel does, gets what it gets today. The only new entry point is one static method; the helpers stay private so that callers cannot pass them an unprepared keyword. No getter without arguments is added, so Room has nothing new to pair with a column.

A test should pin the order of the three tank games, the full-width and upper-case variants of the keyword, and both "tank 3" and "3 tank". It should also check that id 12 is found and id 112 is not, that a null name neither crashes nor matches, that recency decides between equal ranks, and that a blank keyword returns a separate list in the original order. A keyword that fits nothing should give an empty list. All of this runs on plain objects without a database.

@@ -7,15 +7,31 @@
 
 import com.elbetra.assistants.model.network.UrlConfig;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * 功能描述:游戏选择
+ * <p>
+ * Also holds the rules for finding a game by typed text, see {@link #search(List, String)}.
  */
 @Entity
 public class GameEntity {
+
+    // How well a game fits a keyword, a higher value is a better match. Static, so Room does not
+    // turn them into columns.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_GAME_ID = 1;
+    private static final int MATCH_NAME_PART = 2;
+    private static final int MATCH_NAME_START = 3;
+    private static final int MATCH_NAME_EXACT = 4;
 
     /**
      * Boxed Long so that a null id lets Room assign the key on insert.
@@ -57,12 +73,33 @@
         return gameId == null ? "" : gameId;
     }
 
+    /**
+     * Only the whole id counts, so a single digit does not bring up every id that contains it.
+     */
+    private boolean matchesGameId(String keyword) {
+        return toSearchText(gameId).equals(keyword);
+    }
+
     public String getParentId() {
         return parentId == null ? "" : parentId;
     }
 
     public String getName() {
         return name == null ? "" : name;
+    }
+
+    /**
+     * Rates the name alone. The keyword must be non-empty and come from toSearchText.
+     */
+    private int rankName(String keyword) {
+        String text = toSearchText(name);
+        if (text.equals(keyword)) return MATCH_NAME_EXACT;
+        if (text.startsWith(keyword)) return MATCH_NAME_START;
+        // Every word has to occur, but in any order.
+        for (String word : keyword.split(" ")) {
+            if (!text.contains(word)) return MATCH_NONE;
+        }
+        return MATCH_NAME_PART;
     }
 
     public void setName(@NotNull String name) {
@@ -103,6 +140,13 @@
         return createTime;
     }
 
+    /**
+     * Orders the game with the later createTime first.
+     */
+    private int compareRecency(GameEntity that) {
+        return Long.compare(that.createTime, this.createTime);
+    }
+
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
@@ -115,6 +159,17 @@
 
     public boolean isEmptyName(){
         return TextUtils.isEmpty(name);
+    }
+
+    /**
+     * Rates the whole game. The id is only a fallback for games whose name does not match.
+     */
+    private int rankFor(String keyword) {
+        int rank = rankName(keyword);
+        if (rank == MATCH_NONE && matchesGameId(keyword)) {
+            return MATCH_GAME_ID;
+        }
+        return rank;
     }
 
     @NotNull
@@ -141,6 +196,45 @@
         this.createTime = p.createTime;
         this.preview = p.preview;
         this.url = p.url;
+    }
+
+    /**
+     * Finds the games that fit the typed text, best match first and the latest createTime first
+     * among equal matches. A null or blank query returns all games in their given order. The result
+     * is always a new list holding the same entities.
+     */
+    @NotNull
+    public static List<GameEntity> search(@NotNull List<GameEntity> games, String query) {
+        final String keyword = toSearchText(query);
+        if (keyword.isEmpty()) {
+            return new ArrayList<>(games);
+        }
+        List<GameEntity> found = new ArrayList<>();
+        for (GameEntity game : games) {
+            if (game.rankFor(keyword) != MATCH_NONE) {
+                found.add(game);
+            }
+        }
+        Collections.sort(found, new Comparator<GameEntity>() {
+            @Override
+            public int compare(GameEntity a, GameEntity b) {
+                int byRank = Integer.compare(b.rankFor(keyword), a.rankFor(keyword));
+                return byRank != 0 ? byRank : a.compareRecency(b);
+            }
+        });
+        return found;
+    }
+
+    /**
+     * Brings names, ids and queries into one comparable form: full-width characters become
+     * ordinary ones, case is dropped and white space shrinks to single spaces.
+     */
+    private static String toSearchText(String text) {
+        if (text == null) return "";
+        return Normalizer.normalize(text, Normalizer.Form.NFKC)
+                .toLowerCase(Locale.ROOT)
+                .replaceAll("\\s+", " ")
+                .trim();
     }
 
     @Override
